Base screen: content given as an already inflated view gets none of the usual wiring. The title view is not looked up, the toolbar is not set up so its navigation icon need not close the screen, and annotated views stay unbound. Only a layout id is handled. Setting content a second time also goes wrong: the toolbar of the old layout is still used, and its view bindings are never released. Whichever way a screen sets its content, and however often, the wiring should be complete and belong to the content now showing.

The wiring of a screen hangs on a single method, setContentView(int). After the call to super it looks up the title view, asks getToolbar for the toolbar, binds the annotated views and tints the swipe-refresh layout. The platform has two more ways to set content, one taking a View and one taking a View with layout params, and neither leads back to the int version. A screen that inflates its own root and passes it in therefore shows the right pixels with nothing behind them.

Several screens of this program, such as CompleteNickActivity and LogOffActivity, work through a binding object. Whether each of them passes a layout id or an inflated root still has to be checked, but a root view is the natural thing to pass with such an object, so this gap is easy to fall into. It is also a quiet one. No exception comes from the base class: titleView simply stays null, unbinder stays null, and the toolbar is not touched until someone happens to call getToolbar.

The second fault sits in the same method. getToolbar searches only while the toolbar field is null, and setContentView never clears that field. On a second call the title view is found afresh, but the toolbar is the cached one from the content that has just been replaced. The unbinder field is likewise overwritten by the new result of ButterKnife.bind, so the earlier binding loses its only reference here and can no longer be released through it.

Take a screen that calls setContentView(root), where root contains both treasuretitle and toolbar_actionbar. Under the present lines titleView is null, unbinder is null and the navigation icon has no handler from this class. Under the new lines all three are set up exactly as for a layout id. Now take a screen that sets layout A and then layout B, each with its own toolbar. Today the second call gets A's toolbar back from getToolbar, so B's toolbar is never installed; afterwards the field is cleared first, the search runs against B, and B's toolbar is the one that is wired.

I want one private method that holds the wiring, called by all three overloads after their super call. Copying the body into each overload would invite the three to drift apart. Turning the View versions into callers of the int version is impossible, since there is no layout id to give. Overriding onContentChanged is tempting because it fires for any content, but it runs inside the super call, so subclasses that override it themselves could see a different order. Plain overloads keep the int path in its present sequence.

Order matters inside the shared method. The toolbar field has to be null before getToolbar is asked, and the title view must still be found before that, because getToolbar uses it to decide about the default title. The old unbinder is released immediately before the new bind, so bound fields are empty only for that moment. On the first call unbinder is null and the check skips the release. Each unbinder is released once here at most, because the field is replaced straight afterwards, and the last one is left for onDestroy as the field comment says.

Some effects reach subclasses. One that passes a View and binds its own views as well will now bind twice, which should be harmless since the same fields receive the same views. CutPriceDetailActivity puts its own navigation listener on getToolbar(); a toolbar holds one such listener, so it still wins as long as it is set after the content. If the new content has no toolbar, getToolbar returns null rather than the stale one, though the support action bar installed earlier is not withdrawn; I leave that as it is today.

A test should use a small subclass and set content through each of the three overloads, checking that titleView and unbinder are not null and that a click on the navigation icon finishes the activity. A second case should set two layouts in turn and assert that getToolbar returns the instance from the second, and that the activity can then be destroyed without an exception from a repeated unbind. The comments on the two fields and on getToolbar speak of a single lookup and release, so they need rewording too.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -165,7 +166,8 @@
      */
     private Toast toast;
     /**
-     * Set by setContentView and released in onDestroy.
+     * Set each time content is set, after the previous one is released; the last one is released
+     * in onDestroy.
      */
     Unbinder unbinder;
     /**
@@ -173,7 +175,7 @@
      */
     TextView titleView;
     /**
-     * Cached by getToolbar after the first successful lookup.
+     * Cached by getToolbar after the first successful lookup; cleared when new content is set.
      */
     private Toolbar toolbar;
 
@@ -706,13 +708,39 @@
     }
 
     /**
-     * The title view is looked up before getToolbar so that getToolbar can hide the default action
-     * bar title. ButterKnife binds after the content exists, and the navigation icon finishes the
-     * activity.
+     * Inflates the layout as the content, then wires it.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentViews();
+    }
+
+    /**
+     * For content that is already inflated; wired the same way as a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    /**
+     * As above, with explicit layout params for the content.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    /**
+     * The cached toolbar may belong to earlier content, so it is dropped first. The title view is
+     * looked up before getToolbar so that getToolbar can hide the default action bar title.
+     * ButterKnife binds after the content exists, and the navigation icon finishes the activity.
+     */
+    private void bindContentViews() {
+        toolbar = null;
         titleView = (TextView) findViewById(R.id.treasuretitle);
 
         if (getToolbar() != null) {
@@ -726,6 +754,9 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this);
         if (mSwipeRefreshLayout != null) {
@@ -755,8 +786,8 @@
     }
 
     /**
-     * The first successful lookup installs the toolbar as the support action bar. A call that
-     * finds no toolbar leaves the field null, so the next call tries again.
+     * The first successful lookup after content is set installs the toolbar as the support action
+     * bar. A call that finds no toolbar leaves the field null, so the next call tries again.
      */
     public Toolbar getToolbar() {
         if (toolbar == null) {
